Invoking the forma documental gives the same generic message for every kind of bad data, so the administrator has to guess what went wrong. Each of these problems should stop the invocation with a message that names it, before any entity is created or mail is sent:
- INV_PROC_NUM_ENTIDAD_NUM is blank, non-numeric or not positive.
- The SIMIL_EXPEDIENTES entity does not exist.
- The expediente number is blank.
- The DOCUMENTO parameter is not set.

Blanks around the numbers should not matter. Document values with no file should be skipped instead of aborting the run. A lookup row without a num should count as not found locally.

Today every problem in executeClass ends in the single catch block. That block logs the exception and throws the generic "No fue posible invocar a la forma documental" text. This is fine for unexpected failures such as a broken connection. It is unhelpful when the cause is plain bad data the administrator could fix in a minute: the process attribute holds no number, the referenced SIMIL_EXPEDIENTES entity is gone, or the DOCUMENTO parameter was never bound. The user gets the same sentence in every case, and the real reason is only in the log.

The entity number is the first weak spot. The code does new Integer(...getValueAsString()) directly. A null value, an empty string or a padded value such as " 42 " all throw NumberFormatException. " 42 " is the worst of these, because the number is clearly valid and only the blanks break it. Zero or a negative number passes the conversion and is handed to getEntity. There it probably either fails or returns nothing. The attribute itself could also be missing, which is a NullPointerException before any conversion happens.

The second spot is the result of getEntity. It is used immediately through entSimilExp.getAttribute(...), so a missing entity is a NullPointerException. The third is the expediente number itself. It is passed straight to the local lookup and, if no row matches, becomes the body of the mail. A blank EXP_NRO_EXPEDIENTE_STR therefore probably finds nothing and sends a mail with an empty body to the EMAIL address. That is worse than failing, because it looks like success: the "Se envió la invocación" message is shown. A number with stray blanks probably misses a row that does exist and takes the mail path when it should not.

The DOCUMENTO lookup is resolved inside each branch. In the local branch it happens after entInvFormDoc has been created and its number set. So an unbound parameter probably leaves a half-filled entity behind when the NullPointerException fires. The document loops in both branches also assume every value has a document and that download(true) yields a path. A single empty value aborts the whole invocation.

Finally, obtenerIdEntidad returns rst.getString("num") as it comes. existeFormaDocumentalLocalmente then calls id.equals(""). A row whose num column is null turns into a NullPointerException, which is again wrapped into the generic message.

My approach is to validate these inputs explicitly, in the order they are used, and give each a message of its own. The catch block's job of logging everything and hiding internal details stays as it is. I considered letting any BusClassException pass through the catch unchanged. That would also expose whatever text platform calls such as getEntity, createEntity or sendMail put in their own BusClassExceptions, and it would change the documented behaviour of the checks that already throw inside the try. Instead I keep a local errorValidacion string, declared before the try. Each validation sets it just before throwing. The catch still logs the exception with its stack trace as before. It then rethrows with errorValidacion when that is set, and with the generic text otherwise. Only my own messages reach the user. Every other failure is reported exactly as today.

For the entity number, a small helper takes the raw string and returns an Integer or null. It trims, rejects empty text, parses with Integer.parseInt, and rejects values of zero or less, since entity numbers are probably always positive. A missing attribute is read as a null value. Examples: " 42 " currently fails with the generic message and will now resolve entity 42. "" and "abc" currently give the generic message and will now give "El proceso no tiene un número de entidad SIMIL_EXPEDIENTES válido". "0" will give that same message before getEntity is ever called.

A null entSimilExp gets its own message. The expediente number is read null-safely, rejected when it is null or blank after trimming, and then kept trimmed. The trimmed value is used for the local lookup, for the mail body and for EXP_NRO_EXPEDIENTE_IFD_STR. Before, that field re-read the raw attribute. Now the stored number is the same one that was looked up. Example: an expediente of "  2023-001 " is currently looked up with its blanks and probably mailed. It will now be looked up as "2023-001". An expediente of "" will now stop with "La entidad SIMIL_EXPEDIENTES no tiene número de forma documental" and no mail is sent.

The DOCUMENTO parameter is resolved once, right after these checks. A helper returns null when the parameter, its attribute or the attribute name is missing. The caller then stops with "Falta configurar el parámetro DOCUMENTO". Because this check now runs before the local lookup and before createEntity, a misconfigured parameter no longer leaves a partly built INVOCACION_FORMA_DOCUMENTAL entity behind. Both branches declared their own nameAttConDocs, and Java would not allow those declarations to shadow the new outer one. So both branches use the shared variable instead.

The two document loops were nearly identical, and both need the same protection, so I replace them with one helper that returns the list of downloaded paths. For each value it skips entries whose getDocumentValue(i) is null and downloads whose path is null or blank. It keeps the order of the rest. An attribute with no values gives an empty list, which matches the current behaviour of sending the mail without attachments or creating the entity without documents. The local branch adds each path with the attribute's name, exactly as before. The mail branch uses the list directly as aLAdjuntos. I do not treat "no usable documents at all" as an error. The current code already allows an empty attribute, and changing that would be a separate decision.

In obtenerIdEntidad, a null or blank num column now returns the empty string, just as when no row matches, and idEntidad is left untouched in that case. existeFormaDocumentalLocalmente also treats a null id as empty, for safety. A row without a usable num cannot identify an entity, so the invocation takes the mail path instead of failing. The doc comments of both methods describe this. The file header and the catch comment are updated to say that these data problems get their own messages.

Some behaviour is deliberately left as it is. The generic message is still used for the existing null-entity check, for the EMAIL checks and for database or platform errors. The log still receives every exception, the validation ones included, so nothing disappears from LogDocumentum. The subject and body format of the mail and the NO_PROCESADO status do not change.

A test should drive executeClass with stubbed process, entity and parameter objects and check the following:
- INV_PROC_NUM_ENTIDAD_NUM values of null, "", "abc", "0" and "-3" produce the number message, with no createEntity and no sendMail.
- " 42 " resolves entity 42.
- A null SIMIL_EXPEDIENTES entity produces its message.
- A blank expediente produces its message and sends no mail.
- A padded expediente is looked up and stored trimmed.
- An unbound DOCUMENTO produces its message before the database is queried.
- A document attribute with one null value among valid ones attaches only the valid files.
- A lookup row with a null num leads to the mail path, not the generic error.

@@ -4,8 +4,10 @@
  * INV_PROC_NUM_ENTIDAD_NUM and then looked up in the database for the current environment. When it
  * is found, a new INVOCACION_FORMA_DOCUMENTAL entity is created with that number, the documents
  * and status NO_PROCESADO. When it is not found, the same documents are mailed to the EMAIL
- * parameter's address with the number as body. Any failure is logged and replaced by one generic
- * message.
+ * parameter's address with the number as body. A missing or invalid entity number, a missing
+ * SIMIL_EXPEDIENTES entity, a blank expediente number or an unconfigured DOCUMENTO parameter is
+ * logged and reported with its own message; any other failure is logged and replaced by one
+ * generic message.
  */
 package uy.com.st.adoc.expedientes.invocacionProcesos;
 
@@ -35,18 +37,51 @@
 		
 		Entity entInvFormDoc=null;
 		
+		// Set just before a validation failure is thrown, so the catch below can show its text
+		// instead of the generic message.
+		String errorValidacion=null;
+		
 		
 		try{
 			
 			com.dogma.busClass.object.Process procActual= getCurrentProcess();
-			// The value is parsed as an Integer, so a blank or non-numeric value throws, and the
-			// catch below turns that into the generic message.
-			Integer numEntSimilExp= new Integer(procActual.getAttribute("INV_PROC_NUM_ENTIDAD_NUM").getValueAsString());
+			// A missing, blank, non-numeric or non-positive value is reported with its own message
+			// instead of failing in the conversion.
+			String valorNumEnt=null;
+			if(procActual.getAttribute("INV_PROC_NUM_ENTIDAD_NUM")!=null){
+				valorNumEnt=procActual.getAttribute("INV_PROC_NUM_ENTIDAD_NUM").getValueAsString();
+			}
+			Integer numEntSimilExp=this.obtenerNumeroEntidad(valorNumEnt);
+			if(numEntSimilExp==null){
+				errorValidacion="El proceso no tiene un número de entidad SIMIL_EXPEDIENTES válido. Contáctese con el Administrador del Sistema.";
+				throw new BusClassException(errorValidacion);
+			}
 			
 			Entity entSimilExp= getEntity("SIMIL_EXPEDIENTES", "ENT_SIMIL_EXP", numEntSimilExp, null);
-			
-			
-			String nroFormaDoc=entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+			if(entSimilExp==null){
+				errorValidacion="No se encontró la entidad SIMIL_EXPEDIENTES indicada en el proceso. Contáctese con el Administrador del Sistema.";
+				throw new BusClassException(errorValidacion);
+			}
+			
+			// The number is trimmed so surrounding blanks do not make the lookup miss, and a blank
+			// number is rejected instead of being mailed as an empty body.
+			String nroFormaDoc=null;
+			if(entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR")!=null){
+				nroFormaDoc=entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+			}
+			if(nroFormaDoc==null || nroFormaDoc.trim().equals("")){
+				errorValidacion="La entidad SIMIL_EXPEDIENTES no tiene número de forma documental. Contáctese con el Administrador del Sistema.";
+				throw new BusClassException(errorValidacion);
+			}
+			nroFormaDoc=nroFormaDoc.trim();
+			
+			// Resolved before any entity is created, so an unbound parameter leaves nothing
+			// half built.
+			String nameAttConDocs=this.obtenerNombreAtributoDocumentos();
+			if(nameAttConDocs==null){
+				errorValidacion="Falta configurar el parámetro DOCUMENTO. Contáctese con el Administrador del Sistema.";
+				throw new BusClassException(errorValidacion);
+			}
 			
 			// Decides the path: a local match creates an entity, and anything else falls to the
 			// mail branch.
@@ -57,16 +92,13 @@
 				entInvFormDoc=this.createEntity("INVOCACION_FORMA_DOCUMENTAL");
 				
 				if(entInvFormDoc!=null){
-					entInvFormDoc.getAttribute("EXP_NRO_EXPEDIENTE_IFD_STR").setValue(entSimilExp.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString());
+					entInvFormDoc.getAttribute("EXP_NRO_EXPEDIENTE_IFD_STR").setValue(nroFormaDoc);
 					
-					String nameAttConDocs = getParameter("DOCUMENTO").getAttribute().getName();
-					if(entActual.getAttribute(nameAttConDocs).getValues()!=null &&
-	                        !entActual.getAttribute(nameAttConDocs).getValues().isEmpty() &&
-	                        entActual.getAttribute(nameAttConDocs).getValues().size() > 0){
-						for(int i = 0; i < entActual.getAttribute(nameAttConDocs).getValues().size(); i++){
-							entInvFormDoc.addDocument(entActual.getAttribute(nameAttConDocs).getDocumentValue(i).download(true), entActual.getAttribute(nameAttConDocs).getName());
-						}
-	                }
+					// Values without a document or whose download yields no file are skipped.
+					ArrayList<String> aLDocumentos=this.descargarDocumentos(entActual, nameAttConDocs);
+					for(int i = 0; i < aLDocumentos.size(); i++){
+						entInvFormDoc.addDocument(aLDocumentos.get(i), entActual.getAttribute(nameAttConDocs).getName());
+					}
 				
 					
 					entInvFormDoc.setStatus("NO_PROCESADO");
@@ -94,19 +126,10 @@
 		        
 				
 				
-				ArrayList<String> aLAdjuntos = new ArrayList<String>();
-		        String nameAttConDocs = getParameter("DOCUMENTO").getAttribute().getName();
-				
 				// Each value of the DOCUMENTO-bound attribute is downloaded and added as an
-				// attachment. An attribute with no values sends the mail without attachments.
-				if(entActual.getAttribute(nameAttConDocs).getValues()!=null &&
-	                    !entActual.getAttribute(nameAttConDocs).getValues().isEmpty() &&
-	                    entActual.getAttribute(nameAttConDocs).getValues().size() > 0){
-					for(int i = 0; i < entActual.getAttribute(nameAttConDocs).getValues().size(); i++){
-						
-						aLAdjuntos.add(entActual.getAttribute(nameAttConDocs).getDocumentValue(i).download(true));
-					}
-				}
+				// attachment; values without a document or whose download yields no file are
+				// skipped. An attribute with no usable values sends the mail without attachments.
+				ArrayList<String> aLAdjuntos = this.descargarDocumentos(entActual, nameAttConDocs);
 				
 				String[] emailsDestino=new String[1];
 				emailsDestino[0]=email;
@@ -120,27 +143,91 @@
 			}
 			
 		}catch (Exception e) {
-			// The original message and stack trace go to LogDocumentum, while the user sees only
-			// the generic text.
+			// The original message and stack trace go to LogDocumentum. A validation failure
+			// reaches the user with its own text; anything else shows only the generic text.
 			LogDocumentum.error(e.getMessage(),e);
+			if(errorValidacion!=null){
+				throw new BusClassException(errorValidacion);
+			}
 			throw new BusClassException("No fue posible invocar a la forma documental. Contáctese con el Administrador del Sistema.");
 		}
 
     }
 	
 	/**
-	 * Returns true exactly when obtenerIdEntidad finds a row, that is, when the id it returns is
-	 * not empty.
+	 * Returns true exactly when obtenerIdEntidad finds a row with a usable "num", that is, when
+	 * the id it returns is not empty.
 	 */
 	private boolean existeFormaDocumentalLocalmente(String nroFormaDoc)throws BusClassException,Exception{
 		
 		String id=this.obtenerIdEntidad(this.getCurrentConnection(), nroFormaDoc, this.getCurrentEnvironmentId());
 		
-		if(id.equals("")){
+		if(id==null || id.equals("")){
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses the SIMIL_EXPEDIENTES entity number stored in the process. Surrounding blanks are
+	 * ignored; it returns null for a null, blank, non-numeric or non-positive value.
+	 */
+	private Integer obtenerNumeroEntidad(String valor){
+		if(valor==null){
+			return null;
+		}
+		String valorLimpio=valor.trim();
+		if(valorLimpio.equals("")){
+			return null;
+		}
+		try{
+			int numero=Integer.parseInt(valorLimpio);
+			if(numero<=0){
+				return null;
+			}
+			return Integer.valueOf(numero);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the name of the attribute bound to the DOCUMENTO parameter, or null when the
+	 * parameter, its attribute or the name is missing.
+	 */
+	private String obtenerNombreAtributoDocumentos()throws Exception{
+		if(getParameter("DOCUMENTO")==null || getParameter("DOCUMENTO").getAttribute()==null){
+			return null;
+		}
+		String nombre=getParameter("DOCUMENTO").getAttribute().getName();
+		if(nombre==null || nombre.trim().equals("")){
+			return null;
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Downloads every document of the given attribute, in order. Values without a document and
+	 * downloads that yield no path are skipped; an attribute with no values gives an empty list.
+	 */
+	private ArrayList<String> descargarDocumentos(Entity ent, String nameAttConDocs)throws Exception{
+		ArrayList<String> rutas=new ArrayList<String>();
+		if(ent.getAttribute(nameAttConDocs).getValues()==null ||
+				ent.getAttribute(nameAttConDocs).getValues().isEmpty()){
+			return rutas;
+		}
+		for(int i = 0; i < ent.getAttribute(nameAttConDocs).getValues().size(); i++){
+			if(ent.getAttribute(nameAttConDocs).getDocumentValue(i)==null){
+				continue;
+			}
+			String ruta=ent.getAttribute(nameAttConDocs).getDocumentValue(i).download(true);
+			if(ruta==null || ruta.trim().equals("")){
+				continue;
+			}
+			rutas.add(ruta);
+		}
+		return rutas;
 	}
 
 
@@ -148,7 +235,8 @@
 	/**
 	 * Runs OBTENER_BUS_ENT_INST_NAME_NUM_DE_NUM_EXPEDIENTE with the expediente number and
 	 * environment id as its two parameters. It returns the "num" column of the first row, or an
-	 * empty string when no row matches; any further rows are ignored.
+	 * empty string when no row matches or that column is null or blank; any further rows are
+	 * ignored.
 	 */
 	private String obtenerIdEntidad(Connection conn, String nroExp, int envId)throws Exception{
 		String sql=null;
@@ -169,7 +257,14 @@
 				return "";
 			}
 									
-			idEntidad=rst.getString("num");
+			String num=rst.getString("num");
+			if(num==null || num.trim().equals("")){
+				//LA FILA NO TIENE NUM, SE TRATA COMO NO ENCONTRADA
+				
+				return "";
+			}
+			
+			idEntidad=num;
 			
 			
 			return idEntidad;
